A photo picked for the profile is uploaded at its full resolution, however large it is, so a camera picture makes a slow and needlessly heavy request. Reduce large photos to at most 1024 pixels on the longer side before upload, keeping their proportions. Smaller photos should be sent as they are.

When the picker returns a result, onActivityResult decodes the chosen image with BitmapFactory.decodeStream and hands that bitmap straight to Utils.getImageBase64 for updateUserPhoto. Nothing between those two steps looks at the dimensions, so the size of the request follows whatever the camera or gallery produced, and Base64 adds about a third on top of the encoded bytes. On a mobile connection that is a long wait for what is only a profile picture.

I scale the decoded bitmap with Bitmap.createScaledBitmap and send the result. The obvious alternative is inSampleSize in BitmapFactory.Options, which would also reduce the memory used while decoding. However, it needs the dimensions first, which means reading the stream twice, and it reduces in powers of two, so a photo just over the limit would lose half its width and height. Scaling afterwards gives an exact limit and leaves the decodeStream call alone. The cost is that the full bitmap is still held in memory for a moment, as it is today, so this improves the upload and not the decoding.

Today a 4000 by 3000 photo is encoded at 4000 by 3000; with the limit it becomes 1024 by 768. An 800 by 600 photo is below the limit, so the same bitmap goes to getImageBase64 as before. A photo whose longer side is exactly 1024 is also left alone, because the comparison is strictly greater. Nothing is ever enlarged.

Two edge cases need care. A very long, thin image, such as 5000 by 1, would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. decodeStream can also return null for data it cannot decode; that value skips the scaling and reaches getImageBase64 exactly as it does now. A test should pin down the dimensions for a landscape and a portrait photo above the limit, and check that a photo at the limit keeps its size.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -35,6 +36,11 @@
  * Request code for the photo picker; onActivityResult ignores results that carry any other code.
  */
 private const val PICK_PHOTO = 1
+
+/**
+ * Longest side, in pixels, of an uploaded photo; larger photos are scaled down to it.
+ */
+private const val MAX_PHOTO_SIZE = 1024
 
 /**
  * Log in or register when no user is stored (UserId -1), else the user's profile. Opened from a
@@ -136,10 +142,23 @@
         // changes.
         if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK && uri != null) {
             val bitmap = BitmapFactory.decodeStream(activity!!.contentResolver.openInputStream(uri))
+            val tooLarge = bitmap != null && maxOf(bitmap.width, bitmap.height) > MAX_PHOTO_SIZE
+            val photo = if (tooLarge) scaleDown(bitmap!!) else bitmap
             // The photo is sent Base64-encoded; on success showPhoto reloads the ProfilePicture
             // preference into the image.
-            App.instance.backOffice.updateUserPhoto(listener { showPhoto() }, Utils.getImageBase64(bitmap))
-        }
+            App.instance.backOffice.updateUserPhoto(listener { showPhoto() }, Utils.getImageBase64(photo))
+        }
+    }
+
+    /**
+     * Scales the photo so that its longer side is MAX_PHOTO_SIZE, keeping its proportions.
+     */
+    private fun scaleDown(photo: Bitmap): Bitmap {
+        val scale = MAX_PHOTO_SIZE.toFloat() / maxOf(photo.width, photo.height)
+        // The shorter side of a very thin photo could round to 0, which createScaledBitmap refuses.
+        val width = maxOf(1, Math.round(photo.width * scale))
+        val height = maxOf(1, Math.round(photo.height * scale))
+        return Bitmap.createScaledBitmap(photo, width, height, true)
     }
 
     /**
